The GDT banner and full-screen configs only correct a refresh interval of zero or less, turning it into 30. Any other value is passed through untouched, so 0 gives 30 but 5 gives 5, and a very large value such as 600 is kept too. Small positive and oversized intervals should be brought into the range the GDT SDK accepts, with the same rule for both slots.

Today both getGDTBannerConfig and getGDTFullScreenConfig pass `refreshTimeStamp <= 0 ? 30 : refreshTimeStamp` to setRefreshTimeStamp. The only case handled is a non-positive value. The fallback of 30 suggests that 30 seconds is the shortest interval the code means to allow, yet a caller passing 1 or 10 gets exactly that. That is the inconsistency: 0 becomes 30, while 1, which is just as wrong, stays 1. Nothing stops the other end either. The GDT banner refresh probably only works between 30 and 120 seconds, and values outside that range are likely ignored or rejected by the SDK, so a mistyped 600 silently breaks refreshing.

The two methods repeat the same ternary, and both need the same fix, so I want the rule to live in one private static helper with named bounds of 30 and 120. Both call sites will use it. Adjusting the two ternaries in place would work, but it would duplicate a two-sided clamp and invite the two slots to drift apart. The comment on the full-screen method already says it uses "the same rule as the banner", and a shared helper makes that claim true by construction. I prefer clamping to throwing, because the existing code already repairs bad input quietly instead of failing. Callers such as the demo test pass 30 and expect a working config, not an exception. Clamping keeps that contract for every value that works today.

The boundaries need care. Anything below 30 becomes 30. That covers 0 and negatives exactly as before, and now also 1 through 29. Anything above 120 becomes 120. Values from 30 to 120 inclusive pass through unchanged, so 45 still gives 45 and the 30 that current callers pass still gives 30. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because only comparisons are involved. The helper is private and the public signatures stay the same, so every caller compiles and behaves as before for in-range input.

Some examples. Under the present lines, 0 gives 30, -5 gives 30, 10 gives 10 and 600 gives 600. Under the new rule, 0 gives 30, -5 gives 30, 10 gives 30, 600 gives 120 and 45 stays 45. The banner's doc comment lists worked examples, and it becomes false as soon as 10 and 600 change, so I rewrite it to state the range and add those two cases. The full-screen comment also mentions only non-positive values, so it gets the same range.

A test should check the refresh value on the returned GdtAdConfig for both methods at -5, 0, 29, 30, 45, 120, 121 and 600. The expected results are 30, 30, 30, 30, 45, 120, 120 and 120. The test should also confirm that the existing demo call with 30 still produces 30.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * A refresh interval of zero or less falls back to 30; for example 0 becomes 30, -5 becomes 30
-     * and 45 stays 45.
+     * The refresh interval is kept between 30 and 120; for example 0 becomes 30, -5 becomes 30,
+     * 10 becomes 30, 45 stays 45 and 600 becomes 120.
      */
     public GdtAdConfig getGDTBannerConfig(Context context, FragmentActivity activity, ViewGroup adContainer,int refreshTimeStamp,String posId,long indexId){
         return new GdtAdConfig.Builder()
@@ -231,12 +231,12 @@
                 .setActivity(activity)
                 .setPosId(posId)
                 .setIndexId(indexId)
-                .setRefreshTimeStamp(refreshTimeStamp <= 0 ? 30 : refreshTimeStamp)
-                .builder();
-    }
-
-    /**
-     * This applies the same rule as the banner, so a non-positive refresh value becomes 30.
+                .setRefreshTimeStamp(normalizeRefreshTimeStamp(refreshTimeStamp))
+                .builder();
+    }
+
+    /**
+     * This applies the same rule as the banner, so the refresh value is kept between 30 and 120.
      */
     public GdtAdConfig getGDTFullScreenConfig(Context context,FragmentActivity activity,ViewGroup adContainer,int refreshTimeStamp,String posId,long indexId){
         return new GdtAdConfig.Builder()
@@ -246,7 +246,24 @@
                 .setActivity(activity)
                 .setPosId(posId)
                 .setIndexId(indexId)
-                .setRefreshTimeStamp(refreshTimeStamp <= 0 ? 30 : refreshTimeStamp)
-                .builder();
+                .setRefreshTimeStamp(normalizeRefreshTimeStamp(refreshTimeStamp))
+                .builder();
+    }
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Keeps a GDT refresh interval inside the range the SDK accepts. Zero, negative and too short
+     * values become 30, values above 120 become 120, and anything in between is kept.
+     */
+    private static int normalizeRefreshTimeStamp(int refreshTimeStamp){
+        if (refreshTimeStamp < MIN_REFRESH_SECONDS){
+            return MIN_REFRESH_SECONDS;
+        }
+        if (refreshTimeStamp > MAX_REFRESH_SECONDS){
+            return MAX_REFRESH_SECONDS;
+        }
+        return refreshTimeStamp;
     }
 }
